A status ping to a server that accepts the connection but never answers is never given up on. The connection stays in the pinger's list and is ticked indefinitely, and the server list entry keeps showing a ping of -2 with an empty description for as long as the screen is open. Only cancelAll ends it.

Callers should be able to set how long a status ping may wait, in milliseconds. After that time the connection is closed as "Timed out" and the entry learns of the failure through its usual handler. By default there is no limit, so today's behaviour is kept.

Today tick walks the synchronized list of connections. Every open connection gets ticked, and every closed one is removed and has handleDisconnection called on it. Nothing in that loop looks at how long a connection has been around. connect registers the connection and sends the handshake and the NoOpMessage. If the other side accepts the socket and then stays silent, isOpen stays true and the connection is ticked forever.

The entry that ping prepared keeps pingToServer at -2 and serverMotd at "" the whole time. The only ways out are the remote end closing the socket or a caller invoking cancelAll. cancelAll ends every ping at once, and it removes open connections before closing them, so it never calls handleDisconnection for them. That is a blunt tool for one unresponsive server.

The missing piece is a time limit that this class enforces itself. The pinger is the only place that knows when each connection was registered and the only place that is ticked regularly, so it is the natural home for the limit. Each PingStatusHandler could run its own timer, but the handler only learns about the connection through the listener set after registration, and tick already drives every connection from one loop.

I need to know when each connection started. Connection comes from elsewhere and I do not want to add state to it, so I keep a HashMap from Connection to the System.nanoTime at registration. I use nanoTime rather than the wall clock because it is monotonic, and a clock change should not make every pending ping expire or never expire.

The map needs no lock of its own. I guard it with the monitor of the connections list, which tick and cancelAll already hold. In connect, the add to the list and the put into the map happen together inside one synchronized block on the list. That way tick, which holds the same monitor, never sees a connection in the list without its start time. As a safety net, a missing start time is still treated as "not timed out", so an absent entry can never close a connection by accident.

The limit itself is a volatile long in milliseconds, with a setter that rejects negative values with an IllegalArgumentException and a plain getter. 0 means no limit and is the default. The type of the list, connect's signature, ping, and the constructor PingStatusHandler uses all stay as they are, so existing callers and the handler compile and behave as before until someone sets a timeout.

In tick I read System.nanoTime once, before the loop, so every connection in one pass is judged against the same moment. A small helper, hasTimedOut, compares now minus start against TimeUnit.MILLISECONDS.toNanos of the limit using >=. It returns false when the limit is 0 or less, or when no start time is recorded. For an open connection that has timed out, I remove its start time and call close with a TextComponent reading "Timed out", in the same way cancelAll uses "Cancelled". Otherwise it is ticked as before.

The important difference from cancelAll is that the timed-out connection stays in the list. Once it reports closed, the existing else branch removes it and calls handleDisconnection. That is how the handler, and through it the entry, probably learns that the ping failed. PingStatusHandler logs "Can't ping" with the reason when it is not already done, so the reason will probably show up as "Timed out".

Removing the start time at the moment of closing matters because close may not make isOpen false right away. With the entry gone, a connection that still reports open on the next tick is simply ticked rather than closed a second time. When a closed connection is finally dropped, its map entry is dropped alongside it. cancelAll also removes the entry for each connection it takes out of the list. Otherwise those entries would leak, since cancelled connections never reach tick's removal branch.

Here is a concrete case. With the default limit of 0, a silent server registered at time T is ticked at T plus 30 seconds exactly as today, and the entry still shows -2. With setTimeout(5000), the same server is ticked normally at T plus 4.9 seconds. At the first tick at or after T plus 5 seconds, now minus start is at least 5,000,000,000 nanoseconds, so it is closed as "Timed out". A later tick then removes it and calls handleDisconnection. A server that answers within the limit presumably closes its own connection from the handler. It then goes down the existing removal path and never meets the timeout.

The clock starts after Connection.create returns, so the limit covers only waiting for the status answer, not the name lookup or the connect itself. Failures there still surface synchronously through ping's catch as before. The class header and the javadoc of ping describe tick and the waiting entry, so both need a sentence about the timeout, and the field comment on connections has to say that its lock also guards the start times. A second setTimeout call applies to connections already pending, because the limit is read on every tick rather than captured at connect time. That seems the least surprising behaviour for a setting.

A test should pin down several things. With the default limit an open connection is never closed by tick. With a positive limit, a connection is closed with "Timed out" once the limit has passed and is ticked rather than closed while still within it. The timed-out connection stays in the list until it reports closed, after which handleDisconnection runs exactly once. Negative limits are rejected. cancelAll still closes open connections with "Cancelled" and leaves no start time behind. A test double for Connection whose isOpen stays true after close would also show that close is called only once.

@@ -3,7 +3,8 @@
  * close. ping resets a server entry and calls connect. connect resolves the address, registers the
  * connection, attaches a PingStatusHandler, then sends a handshake in the STATUS state followed by
  * a NoOpMessage. tick must be called repeatedly to advance open connections and drop closed ones,
- * and cancelAll closes whatever is still open.
+ * and cancelAll closes whatever is still open. When a status timeout is set, tick also closes
+ * connections that have waited longer than it, and their handler learns of it on a later tick.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -24,9 +28,30 @@
     static final Logger LOGGER = LogManager.getLogger();
     /**
      * Shared by connect, which adds to it, and by tick and cancelAll, which iterate and remove;
-     * its elements are Connection objects.
+     * its elements are Connection objects. Its lock also guards startTimes.
      */
     private final List connections = Collections.<Connection>synchronizedList(Lists.newArrayList());
+    /**
+     * System.nanoTime of each connection in the list at the moment connect registered it; only
+     * read or written while holding the lock of connections.
+     */
+    private final Map<Connection, Long> startTimes = new HashMap<Connection, Long>();
+    /** Milliseconds a connection may wait for its answer before tick closes it; 0 means no limit. */
+    private volatile long timeoutMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a status connection may wait for its answer before tick
+     * closes it as timed out. 0 turns the limit off, which is the default.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
 
     @SneakyThrows
     public void connect(final String ip, final PingInfo listener) {
@@ -36,8 +61,12 @@
             // while sending reach the log below.
             final Connection networkmanager = Connection.create(InetAddress.getByName(networkaddress.getHost()), networkaddress.getPort());
             // Added before the listener is set and packets are sent, so tick still sees the
-            // connection when sending fails.
-            this.connections.add(networkmanager);
+            // connection when sending fails. The start time is recorded under the same lock, so
+            // tick never meets a connection without one.
+            synchronized (this.connections) {
+                this.connections.add(networkmanager);
+                this.startTimes.put(networkmanager, System.nanoTime());
+            }
             networkmanager.setListener(new PingStatusHandler(this, listener, networkmanager, ip));
 
             try {
@@ -56,7 +85,8 @@
     /**
      * Pings the server of a list's entry, which keeps what the server answers; a server that
      * cannot be reached, or whose name does not resolve, makes the entry say so at once. Until the
-     * answer comes, the entry's ping is -2 and its description empty.
+     * answer comes, the entry's ping is -2 and its description empty. With a status timeout set,
+     * a server that has not answered in time has its connection closed as timed out by tick.
      */
     public void ping(ServerData server) {
         // Set before connecting, so an entry counts as pinged even when connect throws or ignores
@@ -73,19 +103,38 @@
         }
     }
 
+    /** Must be called while holding the lock of connections. */
+    private boolean hasTimedOut(Connection networkmanager, long now) {
+        final long timeout = this.timeoutMillis;
+
+        if (timeout <= 0L)
+            return false;
+        final Long start = this.startTimes.get(networkmanager);
+        return start != null && now - start >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
     public void tick() {
         // Iterating a Collections.synchronizedList needs a manual lock on the list; holding it
         // also keeps connect from adding mid-loop.
         synchronized (this.connections) {
+            final long now = System.nanoTime();
             final Iterator iterator = this.connections.iterator();
 
             while (iterator.hasNext()) {
                 final Connection networkmanager = (Connection) iterator.next();
 
-                if (networkmanager.isOpen())
-                    networkmanager.tick();
-                else {
+                if (networkmanager.isOpen()) {
+                    if (this.hasTimedOut(networkmanager, now)) {
+                        // Stays in the list; once it reports closed, a later tick removes it and
+                        // calls handleDisconnection. Dropping the start time keeps it from being
+                        // closed twice while the close is still under way.
+                        this.startTimes.remove(networkmanager);
+                        networkmanager.close(new TextComponent("Timed out"));
+                    } else
+                        networkmanager.tick();
+                } else {
                     iterator.remove();
+                    this.startTimes.remove(networkmanager);
                     networkmanager.handleDisconnection();
                 }
             }
@@ -103,6 +152,7 @@
                 // handleDisconnection.
                 if (networkmanager.isOpen()) {
                     iterator.remove();
+                    this.startTimes.remove(networkmanager);
                     networkmanager.close(new TextComponent("Cancelled"));
                 }
             }
